Links on the rules page that are not web pages do not work. Tapping a phone number, an email address or a map link makes the screen try to open it as a page, so the reader gets a load error in place of the rules.

Such links should open in whichever app on the device handles them, with the rules still on screen behind it. If no app can handle the link, nothing should happen and the rules should stay where they are. Ordinary web links must keep opening inside this screen as they do today.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url), then return true. It never looks at the kind of link it has been given. The comment above it says that every followed link is kept in this WebView, and the code does exactly that, for a web page and for a phone number alike.

That is the cause of the problem. WebView can load http and https pages and a few internal schemes, but it has no way to load tel, mailto, sms or geo. Those schemes are meant for other applications, and a WebView with a WebViewClient set does not dispatch them by itself. Passing such a URL to loadUrl therefore ends in an unknown-scheme error page that replaces the rules. A rules page is a likely place for contact details, so this is a link a reader may well tap.

The decision belongs in shouldOverrideUrlLoading, because that callback receives the URL before anything is loaded. Returning false for the foreign schemes would not help, since WebView would then attempt the same load and fail in the same way. Waiting for the load error and reacting to it would be worse, because the rules page would already be gone. So I parse the URL there, keep the existing loadUrl call for addresses WebView can render, and otherwise start an ACTION_VIEW intent with the URI. Both branches still return true, because in both cases the link has been dealt with.

The next question is which schemes to enumerate. A list of foreign ones, such as tel and mailto, would need extending for each messenger or store link that turns up on the page. The schemes WebView handles form a short and stable set, so I list those: http, https, about, data, blob, file, content and javascript. Including the less common ones means they still go to loadUrl as they do now. It also keeps file URIs out of an intent, where recent Android versions reject them with a FileUriExposedException.

Take tel:112 as an example. Under the present lines, view.loadUrl receives tel:112 and the rules are replaced by an error page. Under the new lines, the scheme is tel, which matches nothing in WEB_SCHEMES, so openInOtherApp starts a view intent and the dialler comes up with 112 filled in. The WebView is not touched, so pressing back in the dialler returns to the rules. An https link matches the set and reaches view.loadUrl(url) exactly as before.

Two edge cases concern the scheme itself. Uri does not normalise letter case, so I compare with ignoreCase, and HTTPS in capitals still counts as a web address. A URL without any scheme gives a null scheme. I treat that as a web address, so it continues to go to loadUrl and does not become an intent that nothing can resolve.

The other edge case is a device with no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so openInOtherApp catches precisely that exception and does nothing more. The reader stays on the rules, which is better than the error page shown today. A message might be friendlier, but it would need a translated string resource, and this fix does not depend on one. The existing comment about keeping every link in the WebView becomes false, so it has to be rewritten too.

Nothing changes for callers: MainActivity opens the screen with RulesActivity.start(this), and that function keeps its signature and behaviour. A test should pin down four cases. An https link is loaded in the WebView and starts no activity. A tel link starts an ACTION_VIEW intent carrying the same URI and leaves the WebView's address alone. A link in upper-case HTTPS is still treated as a web page. Finally, a scheme that no installed app handles neither crashes nor navigates. In all four cases the callback should return true.

@@ -7,9 +7,11 @@
  */
 package ru.torlerel.app.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,14 @@
 class RulesActivity : BaseTorlerelActivity() {
 
     companion object {
+        /**
+         * Schemes a WebView can load by itself. Links with any other scheme, such as tel or mailto,
+         * are meant for another app.
+         */
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+
         /**
          * Needs no extras, since loadUrl derives everything it loads.
          */
@@ -59,10 +69,15 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
 
-            // Keeps every followed link in this WebView; returning true stops the default handling
-            // of the link.
+            // Keeps followed web links in this WebView and hands all others to the app that handles
+            // them; returning true stops the default handling of the link in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url)
+                if (isWebAddress(uri)) {
+                    view.loadUrl(url)
+                } else {
+                    openInOtherApp(uri)
+                }
                 return true
             }
         }
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load the address; one without a scheme counts as loadable.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the current page just stays on screen.
+        }
+    }
+
     suspend fun loadUrl() {
         val countryCode: String = getCountryCode(this)
         // Country is KZ only when that build flag is set, otherwise null.
